Photos in avatars are not centred on what is actually drawn. A wide photo in a square avatar always shows its left part and a tall one its top part, so a person in the middle of the frame can be cut away. When a round avatar gets bounds that are not square, it is worse: the photo is enlarged to fill the whole bounds although only the circle shows, leaving a small, off-centre piece. The middle of the photo should appear in the middle of the avatar, no larger than needed to cover it. Initials avatars and already square photos in square bounds must look as they do now.

The picture is placed in onBoundsChange. It takes the larger of the two ratios between bounds and bitmap, scales the shader by that, and then translates it by b.left and b.top. The scale is a proper cover scale, but the translation puts the bitmap's top-left corner on the bounds' top-left corner, so everything that does not fit is lost from the right or from the bottom, never from both ends.

A second cause sits in the relation between onBoundsChange and draw. In round mode draw fills a circle around the centre of the bounds whose diameter is the shorter side, while the scale is worked out for the whole bounds. For square bounds the two agree. For anything else the photo is fitted to an area that is larger than the one that gets painted, so it is enlarged too much, and the circle then looks at whatever part happens to lie beneath it.

Take a 200x100 bitmap in 100x100 bounds at the origin. The scale is max(0.5, 1.0) = 1.0 and the translation is (0, 0), so bitmap columns 0 to 100 show and the right half is gone. With the picture centred, the scale stays 1.0 and the horizontal translation becomes 50 - 100 = -50, so columns 50 to 150 show and 50 columns are dropped at each end.

Now take a 100x100 bitmap in a round avatar with 300x100 bounds. Today the scale is max(3.0, 1.0) = 3.0. The circle has its centre at (150, 50) and radius 50, so it covers roughly columns 33 to 67 and rows 0 to 33 of the bitmap: a ninth of the photo's area, taken from the top. If the photo is fitted to the square around the circle instead, that square runs from x = 100 to x = 200, the scale is 1.0, the translation is (100, 0), and the whole photo lies under the circle's square.

Centring alone would mend the first example but leave the second at triple size, so I want both calculations to start from the same area. I keep that area in a RectF field, mShape, set in onBoundsChange: the full bounds for a rectangle, the middle square for a circle. The matrix is then computed from it, and draw fills it. I could repeat the shorter-side arithmetic in both methods, but then the two could drift apart. Setting mShape has to happen before the bitmap check, because colour avatars are filled through it too.

The painted outline itself does not move. The centre of mShape is the centre of the bounds, and half its width in round mode is half the shorter side, which are the values draw passes to drawCircle now. Before any bounds are set, mShape is empty and the circle has radius 0, just as it has with empty bounds today. The initials keep taking their position from the bounds, so they stay where they are.

One visible consequence deserves a thought: a tall portrait used to keep its top and will now lose some of it. A head close to the upper edge may be trimmed a little more. I still prefer the centre, because it treats both directions alike and no information about where the face is exists here. Call screens, conversation lists and the detail screen all build avatars from bitmaps through this class, so they all pick up the new framing together; a photo that was already cropped square looks the same wherever the bounds are square.

A test should paint bitmaps with distinct colour bands and read pixels back. The wide bitmap in square bounds should show its middle band at the centre, and a tall one likewise. The 300x100 round case should show the bitmap's outer columns near the left and right edges of the circle. I would also repeat one case with bounds that do not start at zero, since the offset now comes through the centre of mShape, and check that a square bitmap in square bounds gives the same pixels as before.

@@ -1,8 +1,8 @@
 /*
  * Draws an avatar in one of two modes fixed by the constructor. In the first, a bitmap is held by
  * a clamped shader in mPaint. In the second, a color from COLORS carries up to two white initials.
- * onBoundsChange fits the shader to each new bounds, and draw fills a circle or the whole bounds
- * with mPaint, then adds the initials only in color mode.
+ * onBoundsChange sets mShape, the area to fill, and centers the shader's picture on it. draw fills
+ * mShape with mPaint as a circle or a rectangle, then adds the initials only in color mode.
  */
 package cz.dorvezo.softphone.graphics.drawable;
 
@@ -11,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
     private final Bitmap mBitmap;
     private final String mInitials;
     private final boolean mRound;
+    /**
+     * The area that draw fills: the whole bounds, or for a round avatar the square around the
+     * circle in the middle of the bounds.
+     */
+    private final RectF mShape = new RectF();
 
     private AvatarDrawable(Bitmap bitmap, String name, String key, float textSize, boolean round) {
         mBitmap = bitmap;
@@ -97,18 +104,27 @@
         return bitmap;
     }
 
-    /** Scales the picture to cover the new bounds. */
+    /** Finds the area to fill, then scales the picture to cover it and centers it there. */
     @Override
     protected void onBoundsChange(Rect b) {
         super.onBoundsChange(b);
+        mShape.set(b);
+        if (mRound) {
+            // The circle needs only the middle square: 300x100 bounds at the origin give the
+            // square from x = 100 to x = 200.
+            float side = Math.min(b.width(), b.height());
+            mShape.inset((b.width() - side) / 2f, (b.height() - side) / 2f);
+        }
         if (mBitmap != null && mBitmap.getWidth() > 0) {
             // The larger of the two ratios makes the bitmap cover both sides: a 200x100 bitmap in
-            // 100x100 bounds gets max(0.5, 1.0) = 1.0, and the part past the right edge is cut
-            // off. The shader is pinned to the bounds' top-left corner, not centered.
-            float scale = Math.max(b.width() / (float) mBitmap.getWidth(), b.height() / (float) mBitmap.getHeight());
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            // a 100x100 shape gets max(0.5, 1.0) = 1.0. Its center lies on the center of the
+            // shape, so 50 pixels are cut off at the left and 50 at the right.
+            float width = mBitmap.getWidth();
+            float height = mBitmap.getHeight();
+            float scale = Math.max(mShape.width() / width, mShape.height() / height);
+            Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            matrix.postTranslate(b.left, b.top);
+            matrix.postTranslate(mShape.centerX() - width * scale / 2f, mShape.centerY() - height * scale / 2f);
             mPaint.getShader().setLocalMatrix(matrix);
         }
     }
@@ -117,9 +133,9 @@
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         if (mRound) {
-            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), Math.min(b.width(), b.height()) / 2f, mPaint);
+            canvas.drawCircle(mShape.centerX(), mShape.centerY(), mShape.width() / 2f, mPaint);
         } else {
-            canvas.drawRect(b, mPaint);
+            canvas.drawRect(mShape, mPaint);
         }
         if (mBitmap == null && !mInitials.isEmpty()) {
             if (mTextPaint.getTextSize() <= 0) {
